When one field of a task cannot be converted while its row is being filled, the interactive task list leaves the rest of a recycled row as it was. The new subject then sits beside another task's description, due date or checkbox, while a tap already acts on the new task.

A row should only ever show data of its own task. A description or due date that fails should leave just its own text blank, without affecting the other fields or the checkbox. Rows whose fields all convert should look exactly as they do today.

The row is filled inside a single try block. The subject goes in first, then the description through Html.fromHtml, then the reformatted due date and its colour, and the checkbox icon comes last. Any exception along the way jumps to one catch that logs it, and everything after the failing step is skipped.

That would be a small blemish if rows always started empty, but they are recycled. A skipped view does not become blank; it keeps whatever the previous task put there. The listeners are set after the catch on every bind, so they already refer to the new object. The comment above them says a tap always refers to the object now shown, even if filling the text failed, and in that very case it is misleading: the tap goes to the new task while part of the row still describes the old one.

Take a recycled row that last showed a closed task with the date 01/03/2024 and a ticked box. It is now bound to a task with subject "Order parts", closed "false", due date "2024-05-10 00:00:00", and a description on which Html.fromHtml throws. Under the present lines the title becomes "Order parts", but the old description, 01/03/2024 and the tick all stay. A user could tap that ticked box believing they are reopening something, and the tap is delivered for an open task. With the new behaviour the title is the same, the description is blank, the date reads 10/05/2024 and the box is empty.

There are two separate causes, and I want to address both. One is that nothing resets the row before it is filled. The other is that unrelated fields share one failure path, so a bad description also costs the user a perfectly good date and checkbox. Resetting alone would remove the foreign data but would show a closed task as open whenever its date failed, because the icon is set last. Isolating the fields alone would still leave the failing field showing its old text.

So I clear the row just before the try: three empty texts, the grey date colour and the unselected box. I then move the description and the due date into small methods that catch and log their own exceptions. Those two are the fields that go through a conversion, so they are where a failure is most plausible. Control always comes back from them, and the icon is set whatever happened to either one.

I considered simply setting the icon earlier and leaving the rest in the shared try. That protects the checkbox, but a failing description would still suppress the date. I also considered inflating a fresh view after a failure, which gives up recycling and still leaves the remaining fields unfilled. Clearing first is cheap, and since it happens in the same bind as the refill, the user should never see the intermediate state.

The colour rule needs care. Today the date is red only when the task is not closed and Utils.checkDateAfter returns true, and #5A6487 in every other case. With the row already grey, only the red case has to be set, under the same condition, and the date is still not checked for closed tasks. I set the text before running the check, so if the check itself fails the user still gets the date, in grey. The second read of the closed flag goes away, since it fetches the same field from the same object with the same comparison.

A second example covers the date. Suppose closed is "true", the description is "Ring back", and the due date holds text on which the date helpers throw. Today the title and description are right, but the date and the icon are left over from the previous task. Afterwards the date is blank and the selected icon appears. Whether those helpers throw or swallow bad input still has to be checked; if they swallow it, the outcome for that input is whatever they return, as now.

One case stays coarser. If reading the subject or the closed flag throws, the outer catch still ends the bind early, and the fields after that point remain in their cleared state. I accept this: a blank date and an empty box are incomplete, but they do not belong to another task. The activity builds the adapter from a context and a list, and that constructor is not touched.

A test should bind a closed task into a view, then pass the same view back for an open task whose description fails, and check every view plus the object a tap delivers. A second should do the same with a failing due date on a closed task and expect the selected icon. A third should bind normal tasks, open and closed, and pin the texts, both colours and both icons so that ordinary rows keep their appearance.

@@ -4,6 +4,8 @@
  * red only for an open task for which Utils.checkDateAfter returns true, and grey otherwise. Taps
  * on the checkbox area and on the content area go to ListInteractiveActivity.actionTask with the
  * row's object, passing true or false respectively, so the activity decides what each tap does.
+ * Rows are cleared before they are filled, so a field that fails to convert is blank and never
+ * shows the value of the task that used the row before.
  */
 package com.norsano.dms.adapter;
 
@@ -72,35 +74,21 @@
     	// obj is read outside the try and declared final because the click listeners below capture
     	// it. An out-of-range position here would throw instead of being logged.
     	final JSONObject obj = arrayList.get(position);
+    	// A recycled row still holds the previous task, so it is emptied before anything can fail.
+    	clearRow(holder);
     	try {
     		
     		holder.tvTitle.setText(Utils.getStringFromJSONObject(obj, "subject"));
     		
-    		String content = Utils.getStringFromJSONObject(obj, "description");
-    		content = Html.fromHtml(content).toString();
-    		holder.tvContent.setText(content);
-    		
-    		String dueDate = Utils.parseDateTime(
-    					Utils.checkDate(Utils.getStringFromJSONObject(obj, "due_date")), 
-    					"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
-    				);
-    		holder.tvDate.setText(dueDate);
+    		bindDescription(holder, obj);
     		
     		// closed is true only for the exact string "true"; any other text, such as "True" or
     		// "1", counts as open.
     		boolean closed = Utils.getStringFromJSONObject(obj, "closed").equals("true");
-    		// the due date is only checked for open tasks
-    		boolean dateAfter = !closed && Utils.checkDateAfter(
-    					Utils.checkDate(Utils.getStringFromJSONObject(obj, "due_date")),
-    					"yyyy-MM-dd HH:mm:ss");
-    		// The date is grey when the task is closed or the check fails, and red only for an
-    		// open task whose check passes.
-    		if (closed || !dateAfter) holder.tvDate.setTextColor(Color.parseColor("#5A6487"));    		
-    		else  holder.tvDate.setTextColor(Color.parseColor("#EB3838"));
+    		bindDueDate(holder, obj, closed);
     		
-    		closed = Utils.getStringFromJSONObject(obj, "closed").equals("true");    		
-    		// closed was just reread from the same field, so the icon matches the value used for
-    		// the date color.
+    		// The description and the due date log their own failures, so the icon is set even
+    		// when one of them cannot be converted.
     		holder.icBox.setImageDrawable(closed ? 
     				context.getResources().getDrawable(R.drawable.icon_box_selected) 
     				: context.getResources().getDrawable(R.drawable.icon_box_select));
@@ -111,8 +99,8 @@
     	}
     	
     	// Listeners are set on every bind, outside the try, so a recycled row's old listener is
-    	// replaced. A tap therefore always refers to the object now shown, even if filling the
-    	// text failed.
+    	// replaced. A tap therefore always refers to the object now shown, even if some of its
+    	// fields could not be filled and are blank.
     	holder.frBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -135,6 +123,44 @@
         return convertView;
     }
     
+    // Puts the row into the state of an open task without any text and with a grey date.
+    private void clearRow(ViewHolder holder) {
+    	holder.tvTitle.setText("");
+    	holder.tvContent.setText("");
+    	holder.tvDate.setText("");
+    	holder.tvDate.setTextColor(Color.parseColor("#5A6487"));
+    	holder.icBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_box_select));
+    }
+    
+    private void bindDescription(ViewHolder holder, JSONObject obj) {
+    	try {
+    		String content = Utils.getStringFromJSONObject(obj, "description");
+    		content = Html.fromHtml(content).toString();
+    		holder.tvContent.setText(content);
+    	} catch (Exception e){
+    		DebugLog.loge(e);
+    	}
+    }
+    
+    private void bindDueDate(ViewHolder holder, JSONObject obj, boolean closed) {
+    	try {
+    		String dueDate = Utils.parseDateTime(
+    					Utils.checkDate(Utils.getStringFromJSONObject(obj, "due_date")),
+    					"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
+    				);
+    		holder.tvDate.setText(dueDate);
+    		
+    		// The due date is only checked for open tasks. It is already grey from clearRow and
+    		// turns red only when the check passes.
+    		if (!closed && Utils.checkDateAfter(
+    					Utils.checkDate(Utils.getStringFromJSONObject(obj, "due_date")),
+    					"yyyy-MM-dd HH:mm:ss"))
+    			holder.tvDate.setTextColor(Color.parseColor("#EB3838"));
+    	} catch (Exception e){
+    		DebugLog.loge(e);
+    	}
+    }
+    
     @Override
     public boolean isEnabled(int position) {
         return true;
